When the FStrim widget is tapped, the enabled partitions are trimmed in one sequence, and everything sits inside a single try block. If trimming one partition throws, for example /cache, the partitions after it are silently skipped. The trim log, which was just deleted, stays empty, and the main log shows only the "running" line. The only trace is a debug log message that does not say which partition failed. A failure on one partition should not cost the user the others. Each failed partition should leave a visible line, naming it, in both the trim log and the main log.

Today the click branch builds a list of complete busybox fstrim command strings, one for each enabled partition in "act_scripts". It walks them with an iterator inside one try/catch. For each command it calls execCommand and appends the output to the trim log, and with the shared timestamp to the main log. The catch sits outside the loop. So the first exception, from execCommand or from either appendToFile, ends the whole loop. The comment above the try even says so: the partitions after the failing one are not trimmed. The catch then prints a stack trace and writes Log.d("fstrim", "Not possible to trim"), which names no partition. Nothing reaches the files the user actually reads.

The cause is that the error boundary is drawn around the batch instead of around each unit of work. The partitions have nothing to do with each other. A missing or unmountable /cache says nothing about /data or /system, so a failure on one should not decide whether the others run.

I want each partition handled in isolation. I move the work for one partition into a private helper, trimPartition, which takes the shell, the partition path and the run's timestamp. It builds the same command text, KernelPaths.busyboxPath + " fstrim -v " + partition. Then it runs it and appends the output to both logs exactly as before. Its own try/catch turns an exception into a line "Not possible to trim " plus the partition. That line goes to the trim log as-is and to the main log after the timestamp, and the same text goes to Log.d. To know the partition name in the catch, the list now holds partition paths ("/cache", "/data", "/persist", "/system") rather than full command strings. The preference keys, their defaults and their order stay exactly as they are. The loop in onReceive just hands each entry to the helper.

I considered moving the existing try/catch inside the while loop and leaving the command list alone. But then the failure message could only quote the whole busybox command line, which is noise in a user-facing log. A helper also keeps onReceive readable and gives one place that defines what "trim one partition" means. Parsing the partition back out of the command string would be fragile for no gain.

The outer try now becomes try/finally around the loop, so shell.closeConnection() runs even if something escapes the helper. The one path that can still escape is an appendToFile failing inside the helper's catch. The "running" line and removePath calls just above the loop already call the shell without a guard, so appendToFile probably does not throw in practice. If it ever does, the connection is still closed before the exception leaves onReceive. The comment above the loop describes the old abort behaviour, so I reword it, and I extend the header comment to match.

Some cases are unchanged. If every preference is off, the list is empty, the loop does nothing and only the "running" line is logged, as before. On the success path each partition produces the same two appends, with the same text and in the same order. The only new output is the failure line, and it appears only when a command throws.

Here is an example with the defaults, where cache, data and system are enabled. Suppose execCommand throws for "/cache". Today the trim log stays deleted, the main log holds only "[time] FStrim is running..", and /data and /system are never trimmed. With the change, the trim log reads "Not possible to trim /cache", then the /data output, then the /system output. The main log carries the same three lines, each prefixed with the timestamp. If nothing throws, both logs look exactly as they do now.

A test built like the existing widget test, which sends a FSTRIM_NOW_CLICKED intent to onReceive, should pin down the behaviour. It should stub the shell so that one partition throws, then check that the later partitions are still executed. It should also check that the failure line naming that partition lands in both logs and that closeConnection is called exactly once. A second case, with all preferences false, should show that no trim command is run and that the connection is still closed.

@@ -2,7 +2,8 @@
  * Provides a home-screen widget whose tap sends "FSTRIM_NOW_CLICKED" back to this provider. On
  * that broadcast it clears the trim log and builds busybox fstrim commands for the partitions
  * enabled in "act_scripts". It runs them one by one and appends each output to the trim log and,
- * with a timestamp, to the main log.
+ * with a timestamp, to the main log. A partition whose command fails gets a failure line naming it
+ * in both logs instead, and the remaining partitions are still trimmed.
  */
 package com.brarenor.lspeed.jupryan.widgets;
 
@@ -74,41 +75,51 @@
 
             // The defaults are cache, data and system on, and persist off. If all are off, the
             // list stays empty and only the "running" line is logged.
-            List<String> commands = new ArrayList<>();
+            List<String> partitions = new ArrayList<>();
             if (scriptPrefs.getBoolean("trim_cache", true)) {
-                commands.add(KernelPaths.busyboxPath + " fstrim -v /cache");
+                partitions.add("/cache");
             }
 
             if (scriptPrefs.getBoolean("trim_data", true)) {
-                commands.add(KernelPaths.busyboxPath + " fstrim -v /data");
+                partitions.add("/data");
             }
 
             if (scriptPrefs.getBoolean("trim_persist", false)) {
-                commands.add(KernelPaths.busyboxPath + " fstrim -v /persist");
+                partitions.add("/persist");
             }
 
             if (scriptPrefs.getBoolean("trim_system", true)) {
-                commands.add(KernelPaths.busyboxPath + " fstrim -v /system");
+                partitions.add("/system");
             }
 
-            // An exception from any command stops the loop, so the partitions after it are not
-            // trimmed.
+            // Each partition is trimmed on its own, and a failure on one of them is logged without
+            // stopping the partitions after it. The shell is closed even if logging fails.
             try {
-                Iterator<String> iterator = commands.iterator();
+                Iterator<String> iterator = partitions.iterator();
 
                 while(iterator.hasNext()) {
-                    String command = iterator.next();
-                    // Each command runs on its own, and its output is written to both logs before
-                    // the next one starts.
-                    String output = shell.execCommand(command, false, true);
-                    shell.appendToFile(KernelPaths.trimLogPath, output, true, true, false);
-                    shell.appendToFile(KernelPaths.mainLogPath, timestamp + ' ' + output, true, true, false);
+                    trimPartition(shell, iterator.next(), timestamp);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("fstrim", "Not possible to trim");
+            } finally {
+                shell.closeConnection();
             }
-            shell.closeConnection();
+        }
+    }
+
+    // Runs busybox fstrim on one partition and writes its output to both logs before returning.
+    // If the command throws, a failure line naming the partition is written to both logs instead.
+    private void trimPartition(SystemTweaker shell, String partition, String timestamp) {
+        String command = KernelPaths.busyboxPath + " fstrim -v " + partition;
+        try {
+            String output = shell.execCommand(command, false, true);
+            shell.appendToFile(KernelPaths.trimLogPath, output, true, true, false);
+            shell.appendToFile(KernelPaths.mainLogPath, timestamp + ' ' + output, true, true, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String failure = "Not possible to trim " + partition;
+            Log.d("fstrim", failure);
+            shell.appendToFile(KernelPaths.trimLogPath, failure, true, true, false);
+            shell.appendToFile(KernelPaths.mainLogPath, timestamp + ' ' + failure, true, true, false);
         }
     }
 }
